Init fills the shared texture table `mTex` with freshly created textures, but nothing can hand those textures back to GL. If the resources are loaded a second time while the same GL context is alive, every old texture stays allocated with no slot pointing at it. After a context loss, the table keeps stale handles that look valid.

The loader should offer two ways to empty the texture table:
- release every loaded texture while the context is still current;
- forget them without touching GL once the context is already gone.

Either way, the next load should start from a clean table.

Today `myLoadImg` writes one handle per drawable into the static `mTex` array that `Game` declares. It does this through `Draw.loadImg` with the current GL10. The handle is almost certainly a texture name created with glGenTextures inside `Draw`, though that still has to be checked there. The class comment says `Game.myResLoad` calls the loaders once a GL10 exists.

`myResLoad` is probably reached again whenever the surface is recreated. Even if it runs only once per context, nothing in this class lets a caller give textures back. The only thing that ever happens to a slot is being overwritten.

The cost follows from the fixed layout the comments describe. Slots 0 through 48, 50 through 62, and 98 and 99 are written, while 49 and 63 to 97 are left at 0. That makes 64 textures per call.

If `myLoadImg` runs twice on the same live context, the second run overwrites all 64 names. The first 64 textures stay resident in GL memory and no slot refers to them. If the context was lost in between, the driver already freed the old textures. Even so, `mTex` still carries 64 nonzero numbers that mean nothing in the new context. Any code that checks a slot against 0 would treat them as loaded.

So I want two operations, because the two situations need opposite treatment of GL.

The first case is a context that is still current, for example before a reload or when the game tears down its renderer. Here the right move is to collect every nonzero slot and pass them to `gl.glDeleteTextures` in one call. That method is already on the GL10 interface the file imports, so nothing new is needed for it.

The second case is a context that has already been destroyed. Calling glDeleteTextures with the old names is wrong there: names are reused per context, so deleting them in a new context could remove textures the new context has just created. That case only needs the table set back to 0, with no GL call at all. Keeping these as two separate methods makes the choice explicit at the call site. The alternative is a flag argument whose wrong value silently deletes live textures.

I also considered having `myLoadImg` free the old table itself before loading. That has the same danger: at that point it cannot know whether the handles in `mTex` belong to the current context or to a dead one. The right call depends on which GL lifecycle event triggered the load. Only `Game` knows that, so the loader stays as it is and the caller decides. The javadoc of `myLoadImg` should instead say plainly that calling it over a filled table leaves the old textures allocated.

For the release method I scan all of `mTex.length` rather than hard-coding the written ranges. The 0 check already skips slots 49 and 63 to 97, and GL never hands out 0 as a texture name. Scanning the whole array also keeps working if a future slot is added without anyone updating a second list. It skips any slot where a failed load left 0.

The names go into a scratch array of the same length, and only the first `cnt` entries are passed on. When the count is 0, I skip the GL call entirely, so a second release in a row is harmless. After deleting, the method clears the table through the forget method so both paths end in the same state. It returns the count, which gives a caller, or a test, something concrete to check. Duplicate names in the scratch array would not matter either, since GL ignores names that are already deleted.

Clearing is a single `Arrays.fill(mTex, 0)`, which needs the `java.util.Arrays` import. Slot 0 deserves a note. Its comment promises that an index left at `TEX_NULL` still has a drawable texture. After a release or a forget, that is no longer true until `myLoadImg` runs again, so the comment has to say so rather than stay quietly wrong.

The sounds in `mSe` are a different resource with their own lifetime, and I have no release call for `SndSe` at hand in this file. I leave them alone and say so in the `myLoadSnd` javadoc, so nobody assumes the texture release covers sounds too.

Concretely, after one `myLoadImg` the new release call collects 64 names and deletes them in one GL call. It leaves every entry of `mTex` at 0 and returns 64. Calling it again right away finds no nonzero slot, makes no GL call and returns 0.

After a context loss, the forget method turns the same 64 stale numbers into zeros without touching GL. A following `myLoadImg` then writes 64 fresh names into a clean table. Under the present code, that sequence instead leaves 64 leaked textures in the live-context case and 64 meaningless handles in the lost-context case.

Nothing existing changes behaviour. `myLoadImg`, `myLoadSnd` and `varInit` keep their signatures and bodies, and `Game` calls them exactly as before. The new methods run only when a caller asks for them.

A test on a device or with a mocked GL10 should pin down four things. After one load, release reports 64 and makes exactly one delete call with 64 names. A second release reports 0 with no GL call. The forget method makes no GL call at all. After either method, every slot of `mTex`, including slot 0, is 0.

@@ -3,7 +3,8 @@
  * Extending Game gives it the static arrays and index constants unqualified, and building it runs
  * Game's empty constructor only. Game.myResLoad calls the two loaders once a GL10 exists, while
  * Game.myInit calls varInit during construction. Each loader writes fixed slots, so mTex and mSe
- * positions must match the constants in Game.
+ * positions must match the constants in Game. The textures can be handed back to GL with
+ * myFreeImg while their context is current, or forgotten with myDropImg once that context is gone.
  */
 package jp.beltalio.Diet;
 
@@ -12,15 +13,20 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Arrays;
+
 public class Init extends Game {
 
 	/**
 	 * Each slot receives the handle Draw.loadImg returns for one drawable; must be called with the
 	 * current GL10. Slots not written here, such as 49 and 63 to 97, keep the int default 0.
+	 * Calling it again over a filled table overwrites the old handles without deleting them, so
+	 * release the table first with myFreeImg while the same context is still current.
 	 */
 	public void myLoadImg( GL10 gl, Context mContext ) {
         Resources r = mContext.getResources();
         // Slot 0 holds a blank image, so an index left at TEX_NULL still has a drawable texture.
+        // After myFreeImg or myDropImg it is 0 like every other slot until this method runs again.
         mTex[TEX_NULL]  = Draw.loadImg( gl , r, R.drawable.blank  );
 		mTex[TEX_SCORE] = Draw.loadImg( gl,  r, R.drawable.n0     );
         // Digits follow n0 in order, so slot TEX_SCORE + d holds digit d, e.g. 3 lands in slot 4
@@ -93,9 +99,39 @@
         mTex[99] = Draw.loadImg( gl, r, R.drawable.stars     );
 	}
 
+	/**
+	 * Deletes every texture held in mTex with the current GL10 and sets all slots back to 0, so a
+	 * following myLoadImg starts from an empty table. Slots at 0 are skipped, as GL never hands out
+	 * 0 as a texture name. Only call it while the context that created the textures is current.
+	 * Returns how many textures were deleted; a second call in a row returns 0 and makes no GL call.
+	 */
+	public int myFreeImg( GL10 gl ) {
+		int[] names = new int[mTex.length];
+		int   cnt   = 0;
+		for( int i = 0; i < mTex.length; i++ ){
+			if( mTex[i] != 0 ){
+				names[cnt++] = mTex[i];
+			}
+		}
+		if( cnt > 0 ){
+			gl.glDeleteTextures( cnt, names, 0 );
+		}
+		myDropImg();
+		return cnt;
+	}
+
+	/**
+	 * Sets every mTex slot back to 0 without calling GL. Meant for a lost context, whose textures
+	 * are already gone; deleting the old names there could remove textures of the new context.
+	 */
+	public void myDropImg() {
+		Arrays.fill( mTex, 0 );
+	}
+
     /**
      * One SndSe per SE_ constant, covering all ten slots below SE_MAX; no mBgm slot is filled
-     * here, so Game's pause and resume skip them as null.
+     * here, so Game's pause and resume skip them as null. The SndSe objects are not touched by
+     * myFreeImg or myDropImg, which only empty the texture table.
      */
     public void myLoadSnd( Context mContext ){
 		mSe[SE_TOUCH]       = new SndSe( mContext, R.raw.button    );
